The house-ad dialog handles "nothing to promote" badly. When the cache is empty, unreadable or holds an empty list, the constructor fires the close listener before the caller even has the object. A later show() still opens an empty full-screen dialog. Showing the dialog also resets the "uninstalled app found" state to false. The delayed reveal of the close button outlives a dismissal and is skipped when the dialog is shown again. The dialog should report an empty case when shown instead of displaying a blank screen, keep its state, and give every showing a working close button.

Right now the constructor does four jobs in one body. It sets up the window, reads the cached JSON from SharePrefUtils, picks a MoreApp, and binds the views. When any step of the picking fails, it calls closeDialog() and returns. That happens in three places: an empty cache string, an exception while parsing or sizing the list, and a null moreApp after the loop. closeDialog() calls dismiss() and then onDismissListener.onDismiss(this). The comment in the empty-cache branch already admits the problem: the listener fires inside the constructor, before the caller has the instance.

That timing causes a second problem. dismiss() on a dialog that was never shown does nothing, so the object the caller gets back is still a live dialog. If the caller goes on to call show(), which is the natural next step, the result is a full-screen dialog with a blank icon, cover and texts. After two seconds a close button appears. Tapping it runs closeDialog() again, so the listener fires a second time for the same dialog. Take the empty cache string as an example. Today the listener fires once during construction, show() opens a blank screen, and the close tap fires the listener again. With the new structure the constructor binds nothing, show() declines to display anything, and the listener fires exactly once at the moment the caller asks to show.

The isLoadAds flag has a separate bug. The constructor sets it to true when the loop finds a package that is not installed. onCreate then does isLoadAds = false unconditionally, and onCreate runs on the first show(). Suppose the list has three apps and only the second is not installed. Today isLoadAds() returns true after construction and false as soon as the dialog has been shown. After the change it stays true. A caller probably reads this flag to decide whether the promotion is worth showing or counting, so losing it on show defeats its purpose. The reset in onCreate has to go. setLoadAds still lets a caller override the value.

The close-button reveal is the third weak spot. onCreate marks houseAdsClose INVISIBLE and posts a runnable through new Handler() that makes it VISIBLE after 2000 ms. Nothing ever removes that runnable. The existing comment says it runs even if the dialog was dismissed in the meantime. onCreate only runs once per dialog instance. So if the dialog is shown again after a dismissal, the button is either already visible from the earlier reveal, with no two-second delay, or the state depends on timing. The dialog is not cancelable, and that button is the only way out, so its reveal must be reliable on every showing.

My plan is to split the constructor. The window setup stays. A private pickMoreApp(Activity) holds the cache read, the Gson parse and the install loop, and returns the chosen entry or null. A private bindMoreApp(Activity, MoreApp) holds the Glide loads, the localized texts and the install click, unchanged. The constructor stores the result in a new moreApp field and binds only when it is non-null. None of the failure paths call closeDialog() any more; they just return null. The decision is deferred to show(). When moreApp is null, show() calls closeDialog(), which tells the listener the dialog is done, and returns without calling super.show(). Otherwise it shows as before.

I also considered keeping the immediate close in the constructor and only guarding show(). That leaves the listener firing on an object the caller has not received yet. A caller that uses the DialogInterface argument, or compares it to a field it is about to assign, sees a half-made dialog. Moving the notification into show() means it always happens on a fully constructed object. It also happens at the same point in the caller's flow as a real close would. That path ends in closeDialog() as well, so the listener sees a uniform event.

The trade-off is that a caller who constructs the dialog and never calls show() no longer gets the listener callback in the empty case. I think that is the right contract: no showing, no dismissal. To let such callers decide up front, I add a small public query that reports whether an app was loaded and bound. It returns moreApp != null. Callers can check it before showing without depending on the listener firing.

Inside pickMoreApp I keep the loop exactly as it is, including its fallback. If every package is installed, the last entry is still chosen and isLoadAds stays false, as the loop comment says. The local variable keeps the name moreApp so the loop body is untouched. It shadows the new field, which is harmless in a private helper, and the constructor assigns the field explicitly with this.moreApp. In the catch block I set isLoadAds back to false before returning null. The flag is only set right before break, so an exception should not leave it true, but a failed load must never report an app as found. The catch comment about malformed JSON or a null list_app stays accurate.

bindMoreApp takes the chosen entry as a parameter named moreApp, so the existing binding lines compile unchanged. The finalMoreApp capture for the click listener still works. The install click still does not dismiss the dialog, and its comment stays true.

For the close button, I replace the anonymous new Handler() with a Handler field bound to Looper.getMainLooper(), which needs the Looper import. The reveal becomes a Runnable field that looks up houseAdsClose when it runs and sets it VISIBLE. onCreate keeps the layout, setCancelable(false) and the click listener that calls closeDialog(). The hide-and-post part moves to an onStart override. onStart runs on every showing, so each showing hides the button and reveals it after 2000 ms. It removes any pending runnable first so two posts never stack. A new onStop override removes the runnable, and Dialog calls onStop on dismiss. A dialog dismissed within two seconds therefore no longer touches its views later. The INVISIBLE-rather-than-GONE comment moves with the code. The old comment about the runnable outliving a dismissal is no longer true, so it gives way to one that describes the new lifetime.

The listener still fires only through closeDialog(). The javadoc on onDismissListener says exactly that, so it stays as it is. The class header comment, however, claims the constructor closes the dialog at once and that onCreate reveals the button. Both stop being true, so I rewrite that header to describe the deferred handling in show() and the per-showing reveal. I also add a short javadoc on isLoadAds() saying what it means and that showing leaves it unchanged.

Edge cases. closeDialog() from show() calls dismiss() on a dialog that was never shown. Dialog.dismiss returns early when it is not showing, so that is safe, and onStop is not called, which is fine because nothing was posted. Calling show() twice on an empty dialog fires the listener twice. That mirrors calling show() twice on a real dialog and then closing, and it is the caller's choice. A dialog shown, closed and shown again now gets the two-second delay again instead of an instantly visible or early-revealed button.

A test should pin down these cases. With an empty cache string, constructing the dialog must not invoke the listener, the new query must return false, and show() must invoke the listener exactly once without the dialog becoming showing. With a cached list whose second package is not installed, isLoadAds() must be true both before and after show(). With a cached JSON that fails to parse, the query must return false and isLoadAds() must be false. For the button, after show() the close view must be INVISIBLE, then VISIBLE once the main looper advances 2000 ms. If dismiss happens before that, no pending runnable may remain on the handler.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that promotes one app from the cached list of other apps. The
  * constructor sets the content view and picks the first entry whose package is not installed,
  * falling back to the last entry if all are installed. It then fills the icon, cover, localized
- * texts and install click. If the cache is empty, parsing fails or the list is empty, the
- * constructor closes the dialog at once. onCreate blocks cancelling and reveals the close button
- * after two seconds, and closeDialog dismisses the dialog and notifies the listener given to the
- * constructor.
+ * texts and install click. If the cache is empty, parsing fails or the list is empty, nothing is
+ * bound and hasHouseAd returns false; a later show() then does not display the dialog but
+ * notifies the listener given to the constructor instead. onCreate blocks cancelling, every
+ * showing hides the close button and reveals it after two seconds, and closeDialog dismisses the
+ * dialog and notifies the listener.
  */
 package com.beltetra;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private Function1<LinearLayout, Unit> callBackLoadHouseAds;
     private boolean isLoadAds;
+    /** The app bound to the views, or null when nothing could be loaded. */
+    private MoreApp moreApp;
+    /** Reveals the close button; posted on every showing and removed when the dialog stops. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = () -> {
+        View houseAdsClose = findViewById(R.id.houseAdsClose);
+        if (houseAdsClose != null) {
+            houseAdsClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public DialogHouseAds(Activity context, DialogInterface.OnDismissListener onDismissListener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -61,14 +73,24 @@
         setContentView(R.layout.dialog_house_ads);
 
 
+        Log.d(TAG, "DialogHouseAds Init");
+        this.moreApp = pickMoreApp(context);
+        if (this.moreApp != null) {
+            bindMoreApp(context, this.moreApp);
+        }
+    }
+
+    /**
+     * Reads the cached list of other apps and returns the first entry whose package is not
+     * installed, or the last entry when all are installed. Returns null when the cache is empty,
+     * cannot be parsed or holds no apps. Sets isLoadAds to true only when an uninstalled app is
+     * found.
+     */
+    private MoreApp pickMoreApp(Activity context) {
         MoreApp moreApp = null;
         String str = SharePrefUtils.getString("KEY_SAVE_DATA_MORE_APP", "");
-        Log.d(TAG, "DialogHouseAds Init");
         if (str.isEmpty()) {
-            // The listener fires here, inside the constructor, before the caller receives the
-            // instance.
-            closeDialog();
-            return;
+            return null;
         }
 
 
@@ -89,15 +111,18 @@
         } catch (Exception e) {
             // A malformed JSON string, or a null list_app making list.size() throw, ends here.
             e.printStackTrace();
-            closeDialog();
-            return;
-        }
-
-        // Nothing to show when the list is empty
-        if (moreApp == null) {
-            closeDialog();
-            return;
-        }
+            isLoadAds = false;
+            return null;
+        }
+
+        // Still null when the list is empty, which leaves nothing to show
+        return moreApp;
+    }
+
+    /**
+     * Fills the icon, cover, localized texts and install click for the given app.
+     */
+    private void bindMoreApp(Activity context, MoreApp moreApp) {
 
 
         ImageView houseAdsIcon = findViewById(R.id.houseAdsIcon);
@@ -135,6 +160,14 @@
 
     }
 
+    /**
+     * Whether an app was loaded and bound. When false, show() does not display the dialog and
+     * notifies the dismiss listener instead.
+     */
+    public boolean hasHouseAd() {
+        return moreApp != null;
+    }
+
     public Function1<LinearLayout, Unit> getCallBackLoadHouseAds() {
         return callBackLoadHouseAds;
     }
@@ -150,24 +183,41 @@
         // Because the dialog is not cancelable, back presses and outside taps do not close it, so
         // the close button is what dismisses it.
         setCancelable(false);
-        isLoadAds = false;
-
+
+        ImageView houseAdsClose = findViewById(R.id.houseAdsClose);
+        houseAdsClose.setOnClickListener(view -> {
+            closeDialog();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         ImageView houseAdsClose = findViewById(R.id.houseAdsClose);
         // INVISIBLE rather than GONE keeps the button's layout space, so nothing shifts when it
         // appears.
         houseAdsClose.setVisibility(View.INVISIBLE);
 
-        houseAdsClose.setOnClickListener(view -> {
+        // Every showing waits 2000 ms before revealing the button. onStop removes the runnable,
+        // so a dialog dismissed in the meantime is not touched afterwards.
+        handler.removeCallbacks(revealCloseButton);
+        handler.postDelayed(revealCloseButton, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealCloseButton);
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        if (moreApp == null) {
+            // Nothing was bound, so showing would display an empty screen. Report the close to the
+            // listener instead, as a finished showing would.
             closeDialog();
-        });
-
-        // new Handler() binds to the looper of the calling thread. The runnable runs after 2000 ms
-        // even if the dialog was dismissed in the meantime.
-        new Handler().postDelayed(() -> houseAdsClose.setVisibility(View.VISIBLE), 2000);
-    }
-
-    @Override
-    public void show() {
+            return;
+        }
         super.show();
     }
 
@@ -181,6 +231,10 @@
         }
     }
 
+    /**
+     * Whether the promoted app is one that is not installed yet. False when every cached app is
+     * installed or nothing could be loaded. Showing the dialog leaves it unchanged.
+     */
     public boolean isLoadAds() {
         return isLoadAds;
     }
